The empty-state view of the live channel list only follows the collects flag at the moment the view is created. If setCollects is called on a fragment whose view already exists, nothing on screen changes until the next channel list arrives. If the flag is turned off after the empty view was shown, the empty view stays visible for good: it covers the list and stops pull-to-refresh from scrolling up. The empty view should always reflect the current flag and the latest list, whenever either one changes.

Today the empty view is driven from two places, and both are wrapped in `if (isCollects)`. In onViewCreated, under syncObj, the buffered channelsTemp is applied first. Then, only for a collects list, layEmpty is made VISIBLE when `adapter == null || adapter.getItemCount() == 0` and GONE otherwise. In initAdapterData the same flag guards `layEmpty.setVisibility(DatasUtils.isListValued(channels) ? View.GONE : View.VISIBLE)`. setCollects only stores the boolean. The header comment admits the consequence: setCollects must come before the view is created.

This causes two faults. First, flipping the flag on a live fragment does nothing until the next setChannes. Second, when isCollects is false, nobody ever touches layEmpty again. Whatever visibility it last had stays, and canScrollUp returns `layEmpty.getVisibility()==View.GONE && ...`, so a visible empty view makes the list report that it cannot scroll up. Take a fragment that is first marked as collects and given an empty list: layEmpty is VISIBLE. Now call setCollects(false) and then setChannes with five channels. The adapter gets the five items, but layEmpty stays VISIBLE over them and canScrollUp keeps answering false. The reverse case also fails. With the view up and channelsTemp an empty list, setCollects(true) leaves the empty view hidden until some later list comes in.

I want one rule, in one place, that derives the visibility from the current state. Collects with no valued list means VISIBLE. Every other case means GONE. For "no valued list" I use DatasUtils.isListValued on channelsTemp rather than the adapter's item count. setChannes always writes channelsTemp before it calls initAdapterData, so the list passed there is channelsTemp, and checking channelsTemp matches what initAdapterData checks today. It also avoids asking a surviving adapter from an earlier view for its count. In onViewCreated a null channelsTemp gives VISIBLE for a collects list, which is what the old adapter-null branch gave. When channelsTemp is set, initAdapterData has just applied it, and the same check follows.

The helper is called from onViewCreated and from the end of initAdapterData, replacing both guarded blocks. setCollects now takes syncObj, stores the flag and, only when hasCreated is true, refreshes the empty view. Without a view there is nothing to update, and onViewCreated will run the helper anyway. Holding the lock keeps the flag change ordered with a concurrent setChannes, just as the list path already is. I considered having setCollects re-run initAdapterData with channelsTemp. That would rebuild or reset adapter data for a change that only concerns the empty view, and it would do nothing when channelsTemp is null. Refreshing visibility alone is the smaller and more exact fix.

The visible change for a non-collects list is that layEmpty is now explicitly GONE once the view is created and after every list update. Before, it simply kept the visibility from the layout, which I expect is GONE in most setups. If the layout starts it hidden, nothing changes for the recommended list. If it does not, that list now scrolls up correctly where it was stuck before. A list that is not the collects list should never show the collects empty state, so forcing GONE is the intended behaviour, not a side effect.

The caller that builds the fragment with `new ChannelsListFragment().setCollects(ws.isCollects())` still compiles and still gets the fragment back for chaining. At that point hasCreated is false, so the new branch in setCollects is skipped and behaviour is as before. setChannes is untouched apart from the shared helper it reaches through initAdapterData.

Some comments become false. The class comment's requirement that setCollects be called before view creation no longer holds. The field comment on isCollects, which says the empty view is toggled only when the flag is true, also needs rewording. The same goes for the remark in onViewCreated that the empty view is handled only for the collects list.

A test should pin down several things. With the view created, setCollects(true) and then setChannes with an empty list shows the empty view. A later setCollects(false) hides it at once and lets canScrollUp follow the RecyclerView. A setChannes with items under setCollects(true) hides the empty view, and setCollects(true) on a fragment holding an empty list shows it without a further setChannes. Finally, setCollects before view creation must still produce the same initial state as today.

@@ -3,8 +3,8 @@
  * is flagged as the collects list. Channel lists may arrive through setChannes before or after the
  * view exists. They are kept in channelsTemp and, under syncObj, either applied at once when
  * hasCreated is true or left for onViewCreated. onDestroyView clears hasCreated so later lists
- * wait for the next view, and setCollects must be called before the view is created for the empty
- * view to be handled from the start.
+ * wait for the next view. setCollects may be called at any time: when the view exists the empty
+ * view is refreshed at once, and it is always kept hidden for a list that is not the collects list.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -50,8 +50,8 @@
     private Object syncObj=new Object();
     private boolean hasCreated;
     /**
-     * Set by setCollects; only when true do onViewCreated and initAdapterData toggle the empty
-     * view.
+     * Set by setCollects; when true the empty view shows for a list without channels, otherwise
+     * the empty view stays hidden.
      */
     private boolean isCollects;
     @Override
@@ -67,19 +67,13 @@
         });
         JLog.e("created");
         // This uses the same lock as setChannes, so channels arriving at the same time are either
-        // buffered or applied directly. Buffered channels are applied here for both lists; the
-        // empty view is handled only for the collects list.
+        // buffered or applied directly. Buffered channels are applied here for both lists, then
+        // the empty view is set from the latest list and the collects flag.
         synchronized (syncObj) {
             if(channelsTemp!=null){
                 initAdapterData(channelsTemp);
             }
-            if (isCollects) {
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    layEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layEmpty.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
             hasCreated = true;
         }
     }
@@ -111,10 +105,19 @@
         }else {
             adapter.setData(channels);
         }
-        if (isCollects) {
-            // A list that DatasUtils.isListValued rejects shows the empty view; any other list
-            // hides it.
-            layEmpty.setVisibility(DatasUtils.isListValued(channels) ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Must be called with syncObj held and only while the view exists.
+     */
+    private void updateEmptyView() {
+        // The collects list shows the empty view for a list that DatasUtils.isListValued rejects;
+        // any other case hides it, so a list that is no longer the collects list never keeps it.
+        if (isCollects && !DatasUtils.isListValued(channelsTemp)) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -137,7 +140,13 @@
         return this;
     }
     public ChannelsListFragment setCollects(boolean collects){
-        this.isCollects=collects;
+        synchronized (syncObj) {
+            this.isCollects=collects;
+            if (hasCreated) {
+                // The view already exists, so the empty view follows the new flag right away.
+                updateEmptyView();
+            }
+        }
         return this;
     }
 }
